The text that this class prints is spelled out separately in every one of its thirty print methods, and a comment tells the maintainer to keep all thirty copies in step by hand. One missed or mistyped copy would make a method print something different from the rest, and the compiler would not notice. Please have the text stated in one place only, so that it can be changed once for all the methods. What each method prints, its name and its parameter must stay exactly as they are, and the comments must still describe the class correctly.

Each of the methods printName01 through printName30 has a single statement, a call to System.out.println with a string literal. The literal is the same eleven-character token in all thirty bodies. The header comment promises that any method can replace another, and that promise rests entirely on thirty separately typed strings being equal. Nothing in the code connects them, so the equality is a convention and not something the class enforces.

The comment on printName30 admits the weakness. It says that its literal matches printName01 character for character, and that a change has to be made in all thirty bodies to keep the output equal. A comment that asks people to synchronise copies by hand usually marks a value that wants a name. Here the value never varies and depends on no argument, so naming it is straightforward.

The failure I want to rule out is quiet. Suppose someone changes the token in printName01 and in most of the others but skips printName17. The class still compiles, every method still runs, and only a caller of printName17 sees the old text. A single mistyped character has the same effect. No type check can help, because any string is acceptable to println.

The clearest remedy is a private static final String called NAME, holding the token, with every body passing NAME to println. The name follows the vocabulary already present in the method names. A reader of any one method then sees that it prints the shared name, without comparing eleven characters against a neighbour. Changing the text later means changing one initialiser.

I considered moving the whole print statement into a private helper, or letting the other methods call printName01. Either would also leave one copy of the text, but both add a level of indirection to bodies that are one line long. Calling printName01 would also give that method a special role, whereas the header describes all thirty as equals. The repeated awkwardness is the literal, not the println call, so I prefer to name the literal and leave each body doing its own printing.

Collapsing the thirty methods into one with a number or a loop is a different matter. They are public and static, and other code probably calls at least some of them by name, so that would risk breaking callers for no gain in this task. All thirty names stay, with their String[] parameter and void return type. The new field is private, so it adds nothing that outside code could come to depend on.

For a concrete case, take printName01 called with null. Today it ignores args and hands the literal to println, so standard output receives the token once, followed by the line separator. With the constant, it still ignores args and hands NAME to println, and NAME holds the same eleven characters. The output is identical, and there is still no NullPointerException, because args is never dereferenced.

Take printName30 called with an array containing the single element "x" as a second case. Today the element has no influence and one line with the token appears. Afterwards the element is still unread and the same line appears. Calling it three times gives three identical lines before and after, which matches the last sentence of the header comment.

Initialisation order deserves a short check, since a static field is being introduced where there was none. A static final String initialised with a literal is a constant expression in Java, so its value is available wherever it is used and no method can observe it as null. It is also never reassigned, so no call can affect a later one. The independence that the header claims therefore survives the introduction of a field, though the reason given for it has to be worded differently.

That wording matters, because two comments would otherwise become false. The header says that no fields exist, which stops being true, so it should say that the only field is the constant holding the token. The comment on printName30 tells readers to change all thirty bodies, which would be outdated advice. It should say instead that changing NAME reaches every body. The comment on printName01, about null arrays, empty arrays and silent output failures, remains correct because the println call on the PrintStream is still the same.

All thirty bodies have to move together. Converting only some would be worse than leaving things alone, since the constant would look authoritative while a few methods went on printing their own copy. The token itself must be carried over character for character, as its exact text is the whole output of the class. I do not want to tidy, reformat or reinterpret it along the way, and the line separator continues to come from println rather than being built into the constant.

A useful test redirects System.out to a buffer, calls each of the thirty methods, and compares every captured result with the expected token plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some methods and an empty or filled array to others would pin down that args stays irrelevant. The test should restore the previous stream afterwards, because standard output is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed text token, followed by a line separator, to standard output from thirty static
- * methods, printName01 through printName30. All thirty share the same body and no fields exist, so
- * no call depends on an earlier one and any of them can replace another. Calling one method three
- * times prints three identical lines.
+ * methods, printName01 through printName30. All thirty share the same body, and the only field is
+ * the constant that holds the token, so no call depends on an earlier one and any of them can
+ * replace another. Calling one method three times prints three identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,102 +13,108 @@
 public class NamePrinterC {
 
 	/**
+	 * The text that every printName method writes. It is stated only here, so changing it changes
+	 * the output of all thirty methods alike.
+	 */
+	private static final String NAME = "Tpkbbo92100";
+
+	/**
 	 * Never reads args, so a null array does not cause a NullPointerException and an empty array
 	 * prints the same line. Output failures stay silent, because PrintStream records them in a
 	 * flag instead of throwing.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 	/**
-	 * Final method; its literal matches printName01 character for character, so any edit must be
-	 * made in all thirty bodies to keep their output equal.
+	 * Final method; it prints NAME just as printName01 does, so a change to that constant reaches
+	 * all thirty bodies and keeps their output equal.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Tpkbbo92100");
+		System.out.println(NAME);
 	}
 }
